The radio home contract reports the location permission through separate yes/no queries: held now, user accepted, user denied. Nothing says what they mean together when they disagree. Both answers can be stored at once, and a stored acceptance can outlive the permission itself. Each caller has to guess, and may treat a user who refused as one who agreed. The contract should offer one definite reading for every combination, keeping a refusal, an acceptance that no longer holds and no answer apart, and should state which source wins. Existing queries, their signatures and their implementers must stay as they are.

The model side of this contract exposes three booleans about the same subject. isPermissionGranted says whether the permission is held, and userDeniedLocationPermission and userAcceptedLocationPermission report what the user has answered. The comment on the last two explains why they are separate: a user who has given neither answer can be told apart from both. That covers one of the awkward combinations and is silent about the rest.

Three booleans give eight combinations, and only a few are obvious. If both answer queries return true, the contract does not say which one counts. If the acceptance query returns true while isPermissionGranted returns false, it does not say whether the user should be treated as willing or not. Neither state is far-fetched: a user can accept, then switch the permission off in the system settings, and a stored answer has no reason to follow. Whether the implementation clears one answer when it saves the other still has to be checked, but the interface does not require it.

The cause is that the rule for combining the queries lives nowhere. Any code that needs it has to pick an order of checks, and two places can easily pick different orders. I want the rule next to the queries it interprets, so I put a small nested enum, LocationPermissionStatus, in RadioHomeMVP. Its values are GRANTED, DENIED, LAPSED and NOT_ANSWERED, and exactly one of them comes out for every combination.

The order of precedence is the real decision here. The held permission comes first, because it is the present fact and the stored answers are only history. If it is held, an old refusal no longer matters. If it is not held, a stored refusal beats a stored acceptance. The two booleans do not reveal which answer came last, so I choose the reading that does the user less harm: taking a refusal for consent is worse than holding back a question.

An acceptance without the permission and without a refusal gets its own value instead of being folded into NOT_ANSWERED. Such a user once agreed, so an explanation shown to them can reasonably differ from the first one. Folding it into GRANTED would be plainly wrong, since location calls would then run without the permission they need.

Take a user with a stored acceptance and a stored refusal, and no permission held: isPermissionGranted is false and both answer queries are true. Under the present contract, code that tests the acceptance first proceeds as if the user agreed, and code that tests the refusal first does the opposite. With the new rule, resolve(false, true, true) gives DENIED whoever asks, and hasStandingAnswer is true for it.

Now take an acceptance whose permission has since been switched off: held is false, accepted is true, denied is false. Today the acceptance query alone still says yes. The new reading is LAPSED, for which hasStandingAnswer is false, so a caller knows that the old answer no longer settles the matter. With all three false the result is NOT_ANSWERED, which preserves the distinction that the existing comment already cares about.

The most direct alternative is another abstract method on Model, but RadioHomeModel would then stop compiling until it gained the method, and each further implementer would be free to invent its own precedence. A default method avoids the first problem but depends on the language level the project builds with, which I would have to check first. An enum nested in an interface, with ordinary static methods, works at any level and cannot be overridden, which suits a rule that is meant to be the same everywhere.

I split the work in two. The method that takes a Model only reads the three queries and hands them on, and resolve holds the rule on plain booleans. That keeps the rule testable without a fake for the whole Model interface, which has many unrelated methods and also extends the location contract. All three queries are read each time; they are presumably cheap getters, so I see no need to skip any of them.

The comments must carry the same rule, or the next reader will still combine the booleans by hand. The note on the two answer queries should admit that both can be true, and the acceptance query should say that it does not prove the permission is held. On the presenter, isLocationPermissionGranted returns a single boolean, so its false covers a refusal, a lapsed acceptance and silence alike; that deserves saying. The view's showAlertLocationPermission receives no reason at all, so whoever calls it because of the stored answers should settle the status beforehand.

No existing method changes its name, parameters or return type, so RadioHomePresenter and the model keep compiling and keep getting the same values. The reverse of that is that nothing behaves differently until a caller asks for the combined status. I think that is the right scope: moving the presenter's branching over is a separate step that needs a look at how it orders its checks. I also leave the timestamp of the last request out of the rule, because the value it has before any request is not something this contract defines.

A test should pin down all eight combinations of resolve. The four with the permission held must give GRANTED, including the one where only a refusal is stored. The two with no permission and a refusal must give DENIED, and the remaining two LAPSED and NOT_ANSWERED. It should also check that hasStandingAnswer is true for GRANTED and DENIED only. One further test with a stub Model whose acceptance and refusal differ is worthwhile, because three booleans in a row are easy to pass in the wrong order.

@@ -3,6 +3,8 @@
  * model loads radio filters, loads stations by country or city id, and tracks location-permission
  * state. The presenter is given its model through setModel. Country and city lists go from the
  * model to the view's menu popups, and the choice comes back through a MenuPopupCallback.
+ * LocationPermissionStatus gives one reading of the model's location-permission queries, which can
+ * disagree with each other.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -18,6 +20,50 @@
 import java.util.List;
 
 public interface RadioHomeMVP {
+    /**
+     * The single reading of the three location-permission queries of the model. The permission that
+     * is held now comes first, then a stored refusal, then a stored acceptance.
+     */
+    enum LocationPermissionStatus {
+        /** The permission is held, whatever answers are stored. */
+        GRANTED,
+        /** The permission is not held and a refusal is stored, with or without an acceptance. */
+        DENIED,
+        /** Only an acceptance is stored, but the permission is not held, or not any more. */
+        LAPSED,
+        /** The permission is not held and no answer is stored. */
+        NOT_ANSWERED;
+
+        public static LocationPermissionStatus of(Model model) {
+            return resolve(model.isPermissionGranted(),
+                    model.userAcceptedLocationPermission(),
+                    model.userDeniedLocationPermission());
+        }
+
+        /**
+         * The stored answers do not tell which of them came last, so when both are present the
+         * refusal wins: a user who refused must not be taken for one who agreed.
+         */
+        public static LocationPermissionStatus resolve(boolean granted, boolean accepted,
+                                                       boolean denied) {
+            if (granted) {
+                return GRANTED;
+            }
+            if (denied) {
+                return DENIED;
+            }
+            return accepted ? LAPSED : NOT_ANSWERED;
+        }
+
+        /**
+         * True when the user's decision is known and still holds. A lapsed acceptance does not
+         * count as one.
+         */
+        public boolean hasStandingAnswer() {
+            return this == GRANTED || this == DENIED;
+        }
+    }
+
     /**
      * Extends LocationUtils.ILocationUtils instead of BaseMVP.Model, so implementations must also
      * provide that location contract.
@@ -43,6 +89,10 @@
         int getPreviousPagerIndex();
         void savePagerIndex(int position);
         void updateRadioFavoriteStatus(Radio radio);
+        /**
+         * Whether the permission is held now. This outranks the stored answers of the user, which
+         * do not follow a change made in the system settings.
+         */
         boolean isPermissionGranted();
         /**
          * Works with the stored timestamp of the last location-permission request, which is
@@ -57,10 +107,15 @@
 
         /**
          * Denied and accepted are separate queries, so a user who has given neither answer can be
-         * told apart from both.
+         * told apart from both. Nothing here rules out that both return true; use
+         * LocationPermissionStatus to settle that case instead of relying on the order of checks.
          */
         boolean userDeniedLocationPermission();
 
+        /**
+         * A stored acceptance does not prove that the permission is still held, see
+         * isPermissionGranted.
+         */
         boolean userAcceptedLocationPermission();
     }
 
@@ -79,6 +134,10 @@
         void updateCityButtonText(String cityName);
         void requestPermission(PermissionUtil.PermissionListener permissionListener);
         void showSetFavoriteRadioDialog(String label);
+        /**
+         * The view is given no reason for the alert, so a caller that goes by the stored answers
+         * should settle the LocationPermissionStatus first.
+         */
         void showAlertLocationPermission();
         void validateLocationPermission();
         void setMenuItemsConfiguration(boolean isEnabled);
@@ -116,6 +175,10 @@
          */
         void showNoStationsFoundAlert(String targetCountryCode);
 
+        /**
+         * False covers a refusal, a lapsed acceptance and a missing answer alike.
+         * LocationPermissionStatus tells them apart.
+         */
         boolean isLocationPermissionGranted();
 
         void requestLocationPermissionsAndLoadInfo();
